The rule that decides which account type a Xiaomi login uses is written out separately for the routine login refresh and for the login that precedes a payment. The two copies look alike but treat the extra id differently, so a later change to one could easily miss the other. The rule should live in one place, with every login still sending exactly what it sends today.

Today updateMILogin branches on whether the user's login type equals "mi" and has a full miLogin call in each branch. The calls differ only in their last two arguments: "mi_sdk" with null, or "app" with "mi" plus the login user id. ownAccountLogin makes the same choice between "mi_sdk" and "app" in an inline conditional, also with 1 as the third argument. It then wraps its listener in a lambda that does nothing but a null check and a forward. The account type rule therefore exists twice, and the one real difference between the paths, the extra id, is buried in argument lists.

I want one private method that owns the account type and the 1, and takes the extra id from its caller. The tempting alternative is to let that method work out the extra id too, since the formatting also looks duplicated. That would be wrong: for a "mi" user the refresh sends null, while ownAccountLogin always sends an id built from its userId argument. Merging them would change what the SDK receives on one of the paths. Passing the id in keeps that difference deliberate and easy to read at each call.

Some values make this concrete. For login type "mi" and user id 42, updateMILogin sends "mi_sdk" and null, and ownAccountLogin sends "mi_sdk" and "mi42" when nothing is cached. For any other login type with the same id, both send "app" and "mi42". With the shared method in place all of these results are identical. The refresh still compares the login type itself to decide on null, so it reads the type twice in a row; that is harmless, and the login user id is still fetched only when it is needed.

The forwarding lambda can go, because handing the listener straight to the SDK delivers the same return code and data. That does drop the tolerance for a null listener, in the cached branch as well. ownAccountLogin is private, so checking this is confined to its own class: whoever calls it must pass a real listener, and a payment login without one would have no way to continue anyway. The comment on the shared logging listener speaks of two updateMILogin calls, which stops being true, so it needs rewording.

Callers should notice nothing. The user manager calls updateMILogin with the current activity, and that signature and its guard stay put. AuthorLogin passes 2 and always "mi_sdk", so it does not belong under this rule and I leave it alone. A test with a stubbed SDK should pin down the account type and extra id for a "mi" and a non-"mi" user on both paths, and that cached account info still yields -3007 at once without starting a login.

@@ -75,19 +75,11 @@
         // Does nothing unless the activity exists and is not finishing, a user is present and
         // logged in, and RomUtils.isMiui returns true.
         if (null != activity && !activity.isFinishing() && UserMgr.getInstance().getUser() != null && UserMgr.getInstance().isLogin()&& RomUtils.isMiui()) {
-            // Users whose login type is "mi" log in with "mi_sdk" and no extra id; everyone else
-            // uses "app" with an id of "mi" followed by the login user id, so user id 42 gives
-            // "mi42".
-            if("mi".equals(UserMgr.getInstance().getUser().getLogin_type())){
-                MiCommplatform.getInstance().miLogin(activity,
-                        onLoginProcessListener,
-                        1, "mi_sdk",null);
-
-            }else {
-                MiCommplatform.getInstance().miLogin(activity,
-                        onLoginProcessListener,
-                        1, "app", String.format("mi%s",UserMgr.getInstance().getLoginUserId()));
-            }
+            // Users whose login type is "mi" send no extra id; everyone else sends "mi" followed
+            // by the login user id, so user id 42 gives "mi42".
+            String extraId = "mi".equals(UserMgr.getInstance().getUser().getLogin_type())
+                    ? null : String.format("mi%s",UserMgr.getInstance().getLoginUserId());
+            loginCurrentUser(activity, onLoginProcessListener, extraId);
 
         }
     }
@@ -103,7 +95,7 @@
     }
 
     /**
-     * Shared by both updateMILogin calls; it only logs the return code.
+     * Used by every updateMILogin login; it only logs the return code.
      */
     OnLoginProcessListener onLoginProcessListener = (code,userInfo)-> {
         XLog.e("tag","==============="+code);
@@ -116,21 +108,21 @@
         // info, so MiPay proceeds without a new login.
         MiAccountInfo miAccountInfo = MiCommplatform.getInstance().getLoginInfo();
         if(miAccountInfo!=null){
-            if(onLoginProcessListener!=null){
-                onLoginProcessListener.finishLoginProcess(-3007, miAccountInfo);
-            }
+            onLoginProcessListener.finishLoginProcess(-3007, miAccountInfo);
         }else{
-            // Otherwise the SDK result is forwarded unchanged; the login type picks "mi_sdk" or
-            // "app" as in updateMILogin, but the extra id is always built from the userId
-            // argument.
-            MiCommplatform.getInstance().miLogin(activity,
-                    (returnCode, data) -> {
-                        if(onLoginProcessListener !=null){
-                            onLoginProcessListener.finishLoginProcess(returnCode, data);
-                        }
-                    },
-                    1, "mi".equals(UserMgr.getInstance().getUser().getLogin_type())?"mi_sdk" : "app", String.format("mi%s",userId));
-        }
+            // Otherwise the SDK reports to the listener itself; unlike in updateMILogin, the
+            // extra id is always built from the userId argument.
+            loginCurrentUser(activity, onLoginProcessListener, String.format("mi%s",userId));
+        }
+    }
+
+    /**
+     * Login type "mi" logs in with "mi_sdk", every other type with "app". The extra id is left to
+     * the caller because the two login paths differ in it.
+     */
+    private void loginCurrentUser(Activity activity,OnLoginProcessListener onLoginProcessListener,String extraId){
+        String accountType = "mi".equals(UserMgr.getInstance().getUser().getLogin_type()) ? "mi_sdk" : "app";
+        MiCommplatform.getInstance().miLogin(activity, onLoginProcessListener, 1, accountType, extraId);
     }
 
     public void MiPay(Activity activity, PayOrder payOrder, OnClientPayFinishedListener onClientPayFinishedListener){
